Firing a navigator display event with a missing source, or passing a null event to the overload that takes a prepared event, fails with a bare NullPointerException. That exception comes from inside the event machinery, or from whatever the source's fireEvent happens to do with a null. Nothing in it says which navigator event was lost or what the caller got wrong, so tracking down a broken show/hide of the navigator is harder than it needs to be. Both fire overloads should reject these mistakes at the call itself, with messages that name the event and the missing piece. The exception type should stay the same.

The event is small. It holds one boolean, display, read through isDisplay. Senders go through one of two static fire overloads, and each hands an event instance to source.fireEvent. The first overload builds the event from a flag. The second takes an event the caller has already made. Neither looks at its arguments. In practice the presenter that owns the navigator fires with itself as the source, once with true and once with false, so the normal path is fine. The weak spot is what happens when a caller gets it wrong.

With a null source, the first overload builds NavigatorDisplayEvent[true] or [false] and then calls fireEvent on null. The result is a NullPointerException with no message, thrown from the fire line. The stack trace points at this class, but nothing says that a display=true event was about to go out, or that the problem is the missing source and not something inside a handler. In compiled client code it is worse, because such failures surface as generic script errors.

The second overload has two ways to fail. A null source behaves as above. A null eventInstance is passed straight into source.fireEvent, and what happens then depends on the HasHandlers implementation behind the source. Probably it fails somewhere inside the handler manager or bus when it first touches the event. That puts the failure one or more frames away from the real mistake and says nothing about it.

So I want both overloads to check their arguments before anything reaches the bus, and to throw with a message that names the event. I am deliberately keeping the exception type as NullPointerException. Callers and any catch blocks that exist today see the same class as before, and only the message and the point of failure get better. Switching to IllegalArgumentException would arguably read nicer, but it would change what a caller can observe for no gain in diagnosis.

For the source check I am adding one private static helper that both overloads call with the event they are about to fire. Its message is built from the event's own toString, so it reads "Cannot fire NavigatorDisplayEvent[true]: source is null; …". That makes the lost flag value visible straight away. In the first overload the event is already constructed before the check. Building it a line earlier than needed costs nothing, and the message has a concrete event to print. The second overload checks eventInstance first, because the helper needs a real event to describe. Its message mentions the flag overload, since a caller passing null there most likely wanted to fire for a flag.

I considered also checking the handler in dispatch. The event bus already refuses to register a null handler, so that case is handled, and dispatch only ever receives handlers the bus holds. Adding a check there would guard against nothing real. Wrapping exceptions thrown by handlers is also tempting, so the message could carry the display value. But the bus already collects handler failures into its own exception type, and rewrapping them would change the exception callers see. I am leaving both alone.

Two examples. Under the present lines, fire(null, true) throws a NullPointerException with a null message from source.fireEvent. Under the new lines it throws a NullPointerException whose message begins "Cannot fire NavigatorDisplayEvent[true]: source is null". A call like fire(presenter, (NavigatorDisplayEvent) null) currently reaches presenter.fireEvent(null) and fails wherever that implementation first dereferences the event. Afterwards it throws right away with "Cannot fire a null NavigatorDisplayEvent from " followed by the presenter's toString and the hint about the flag overload. The common case is untouched: fire(presenter, false) with a real presenter passes the check and fires exactly as before.

There are a couple of edge cases. If both source and event are null in the second overload, the null event is reported first and the message shows "from null". That is accurate enough, and fixing the event is the first step anyway. A subclass instance passed to the second overload is described by its inherited toString. That is still the NavigatorDisplayEvent[flag] form unless the subclass overrides it, which is fine. Concatenating source into a string calls its toString, which probably exists on presenters and widgets without side effects. It only runs on the failure path.

The class header comment describes how senders fire the event. It should now also say that both overloads reject a null source or event with a descriptive exception, so I am extending it. Each fire overload gets a short javadoc naming the exception it throws. The helper's comment explains why it exists: the bare fireEvent call would otherwise lose the event's identity. Nothing else in the file changes: TYPE, dispatch, equals, hashCode, toString, and the message-free constructors stay as they are.

A test should pin down a few things. fire(null, true) and fire(null, false) throw NullPointerException with messages containing "NavigatorDisplayEvent[true]" and "NavigatorDisplayEvent[false]". fire(source, null) throws NullPointerException mentioning a null NavigatorDisplayEvent, and a stub source's fireEvent is never called. With a valid stub source, both overloads still hand over an event whose isDisplay matches the flag, which confirms the happy path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * GWT event carrying one boolean flag, read with isDisplay. A sender calls either static fire
  * overload on a HasHandlers source. The bus matches registered handlers by the shared static TYPE,
- * and dispatch hands the event to each NavigatorDisplayHandler.onNavigatorDisplay.
+ * and dispatch hands the event to each NavigatorDisplayHandler.onNavigatorDisplay. Both fire
+ * overloads refuse a null source or a null event with a NullPointerException whose message names
+ * the event, instead of failing somewhere inside the bus.
  */
 package de.lanritro.portal.base.client.navigator.event;
 
@@ -42,15 +44,30 @@
     this.display = display;
   }
 
+  /**
+   * Creates an event for the given flag and fires it from source.
+   *
+   * @throws NullPointerException if source is null; the message names the event that could not be
+   *           fired
+   */
   public static void fire(final HasHandlers source, boolean display)
   {
     NavigatorDisplayEvent eventInstance = new NavigatorDisplayEvent(display);
+    requireSource(source, eventInstance);
     source.fireEvent(eventInstance);
   }
 
+  /**
+   * Fires a prepared event from source.
+   *
+   * @throws NullPointerException if eventInstance or source is null
+   */
   public static void fire(final HasHandlers source, final NavigatorDisplayEvent eventInstance)
   {
-
+    if (eventInstance == null)
+      throw new NullPointerException("Cannot fire a null NavigatorDisplayEvent from " + source
+          + "; use fire(source, display) to fire one for a flag");
+    requireSource(source, eventInstance);
     source.fireEvent(eventInstance);
   }
 
@@ -80,6 +97,17 @@
   public boolean isDisplay()
   {
     return this.display;
+  }
+
+  /**
+   * Fails early with a message naming the event when no source is given, since source.fireEvent
+   * would otherwise fail without saying which event was lost.
+   */
+  private static void requireSource(final HasHandlers source, final NavigatorDisplayEvent eventInstance)
+  {
+    if (source == null)
+      throw new NullPointerException("Cannot fire " + eventInstance
+          + ": source is null; pass the HasHandlers (presenter or widget) that owns the event bus");
   }
 
   @Override
